When Android recreates the settled-apply screen, for example after a rotation or after the process is killed in the background, the form that the user sees and the data that gets submitted no longer belong together. A second field form is placed over the restored one, the screen assumes the field form is current even if the studio form was open, and submit checks a blank object. After a recreation there should be one fragment per form, the previously visible form should still be current, and submit should read the object which that form edits.

The screen relies on one invariant: a form fragment and the submit button work on the same Field or Studio instance. On a first start this holds, because the lazy `field` is a new `Field()` that is passed to `FieldFragment.newInstance(field)`, and `studio` is handled in the same way. The invariant breaks when Android recreates the activity, because the fragment manager brings its fragments back by itself while the activity's own properties start again from their initial values.

Three things go wrong at that point. `initData` adds `newFragment(display)` without asking whether the manager already holds a fragment under that tag. `display` is back at `TAG_FIELD`, whichever form was open before. `field` and `studio` are new, blank objects that no restored fragment knows about.

Take a user who has the studio form open with city "Suzhou" and age 35 when the device rotates. Under the present lines, the restored studio fragment still belongs to the earlier `Studio`, while a new field fragment is added and `display` says "field". When the radio group restores its selection, `switch` probably brings the studio form back to the front, so the screen looks right. The first read of `studio` on submit, however, runs `Studio()`, and `isEmpty()` is then asked about an object with no city and no age. The user most likely sees a filled form being refused as incomplete.

The field form has a similar problem. After a recreation there are two fragments tagged "field", and `findFragmentByTag` returns only one of them. When the user then picks the studio, `switch` hides that one, and the other stays visible in the same container. Text typed before the rotation sits in the restored fragment, while submit reads the `Field` that belongs to the new one.

I want the activity to take over what the manager has restored. The companion object already has a constant `SAME` with the value "same.entity", which is probably the argument key under which `newInstance` stores the entity. If so, a restored fragment carries its entity in `arguments`, and reading it from there gives the activity the very instance that the fragment uses. I read it with the untyped `Bundle.get` and a safe cast, because that works whether the beans are Serializable or Parcelable.

The key still has to be checked against the two fragment classes, so correctness should not depend on it. If a restored fragment has no suitable entity under `SAME`, I remove it, and a new fragment with a new entity takes its place when that form is needed. In that case the typed input is lost, but the user sees a blank form and submit reads the same blank object. That is better than a filled form whose content is ignored.

An obvious alternative is to drop every restored fragment and always start afresh. It is shorter, but it throws away input on each rotation, and keeping input is the stated reason why `switch` hides fragments instead of replacing them. Another option is to write `display` and both entities into the saved state. That would store data which the fragments probably save already, and after a process death it would produce a second copy of each entity, so the activity and the fragment would be separated again.

The visible form needs no saved value either. The fragment manager restores the hidden flag of each fragment, so `attachForms` can derive `display`: if a studio fragment exists and is not hidden, the studio is current, and otherwise the field is. On a first start neither fragment exists, so `display` becomes `TAG_FIELD` and the field fragment is added under its tag, as it is today.

With the new lines, the rotation example works out as follows, provided the entity is stored under `SAME`. The restored studio fragment is not hidden, so `display` becomes "studio". Both fragments carry their entities, so nothing is removed or added. The first read of `studio` goes through `restoredEntity(TAG_STUDIO)` and returns the object with "Suzhou" and 35, and that object is what submit checks.

`switch` needs one small addition. While its state is being restored, a radio group can report the button that becomes unchecked before the one that becomes checked, so `switch` may be called for the field and straight afterwards for the studio. If the restored field fragment had to be removed, the first call queues an add. The second call would then look for "field", get null from `findFragmentByTag` and skip the change, which leaves the radio group and the form in disagreement. Calling `executePendingTransactions()` before the lookup makes the queued fragment findable.

The order of evaluation is safe for the lazy properties. On a first start `field` is evaluated inside `newFragment`, before the add takes place, so `restoredEntity` returns null and a new `Field()` is created. `studio` behaves the same way the first time the user switches to it. After a recreation, a kept fragment is already in the manager when its entity is first read. `HomeVenueListAdapter` opens the screen with a plain intent to `SettledApplyActivity`, and that entry is a first start, so it is unaffected.

A test should fill in the studio form, recreate the activity, and assert that the manager holds exactly one fragment per tag, that the studio is the visible one, and that submit sends the values that were typed. A second case should recreate on the field form, switch to the studio, and assert that no field fragment remains visible. A third should restore a fragment without an entity in its arguments and check that it is replaced by a blank form whose later input reaches submit. A plain launch should still show a single field form.

@@ -2,7 +2,9 @@
  * Collects an application to join, either as a field (venue) or as a studio (coach), and posts it
  * to the server. A radio group picks the form, and switch() shows one of two lazily created
  * fragments in a single container, recording the visible one's tag in display. Each fragment is
- * created with the same Field or Studio instance that the submit button later reads. On submit,
+ * created with the same Field or Studio instance that the submit button later reads. When Android
+ * recreates the screen, a restored fragment that still carries its instance is kept and that
+ * instance is used again, so a form and its submission never work on different objects. On submit,
  * the visible form's object is checked with isEmpty(), flattened into cityTennisJoin.* form keys
  * and posted. A status of 1 opens SettledApplySuccess and closes this screen.
  */
@@ -62,9 +64,9 @@
         findViewById<LinearLayout>(com.zenvara.tennis.R.id.llTopBar).setBackgroundColor(resources.getColor(com.zenvara.tennis.R.color.colorTopBar))
         setTopTextColor(true)
 
-        // display starts as TAG_FIELD, so the field form is shown first. It is added under its tag
-        // so that switch() can find it later with findFragmentByTag.
-        fManager.beginTransaction().add(com.zenvara.tennis.R.id.rlFragmentContainer, newFragment(display), display).commit()
+        // On a first start this adds the field form. After a recreation the fragment manager
+        // already holds the forms, so they are taken over instead of being added a second time.
+        attachForms()
     }
 
     override fun getData() {}
@@ -156,6 +158,30 @@
     }
 
     /**
+     * Makes display and the fragment manager agree before the user can act. The studio form is
+     * current only if a restored studio fragment is not hidden. In every other case, including a
+     * first start, it is the field form. A restored fragment without its Field or Studio is
+     * removed, because the submit button could not read what is typed into it. The current form is
+     * added under its tag, so that switch() can find it later, unless a usable one was restored.
+     */
+    private fun attachForms() {
+        val restoredStudio = fManager.findFragmentByTag(TAG_STUDIO)
+        display = if (restoredStudio != null && !restoredStudio.isHidden) TAG_STUDIO else TAG_FIELD
+
+        val transaction = fManager.beginTransaction()
+        for (tag in arrayOf(TAG_FIELD, TAG_STUDIO)) {
+            val restored = fManager.findFragmentByTag(tag)
+            if (restored != null && !carriesEntity(tag)) {
+                transaction.remove(restored)
+            }
+        }
+        if (!carriesEntity(display)) {
+            transaction.add(com.zenvara.tennis.R.id.rlFragmentContainer, newFragment(display), display)
+        }
+        transaction.commit()
+    }
+
+    /**
      * Does nothing if cast is already shown. Otherwise it reuses the fragment tagged cast or adds
      * it, then hides the current one. Hiding instead of replacing keeps each form's views and
      * input. display changes only when the current tag's fragment is found in the manager.
@@ -164,6 +190,10 @@
         if (display.equals(cast)) {
             return
         }
+
+        // The radio group can report two changes in a row while its state is restored. A fragment
+        // whose add is still queued would not be found, and the second change would be lost.
+        fManager.executePendingTransactions()
 
         var fragment1 = fManager.findFragmentByTag(display)
         if (fragment1 != null) {
@@ -179,17 +209,19 @@
     }
 
     /**
-     * Tag of the visible fragment. It is also the key used with findFragmentByTag.
+     * Tag of the visible fragment. It is also the key used with findFragmentByTag. attachForms()
+     * sets it from the restored fragments after a recreation.
      */
     private var display = TAG_FIELD
     private val fManager by lazy { supportFragmentManager }
     /**
      * Lazy delegates create each object once, so newFragment returns the same fragment every time.
-     * Each fragment and the submit handler share one Field or Studio instance.
-     */
-    private val field by lazy { Field() }
+     * Each fragment and the submit handler share one Field or Studio instance. After a recreation
+     * that is the instance carried by the restored fragment, and otherwise a new one.
+     */
+    private val field by lazy { restoredEntity(TAG_FIELD) as? Field ?: Field() }
     private val fieldFragment by lazy { FieldFragment.newInstance(field) }
-    private val studio by lazy { Studio() }
+    private val studio by lazy { restoredEntity(TAG_STUDIO) as? Studio ?: Studio() }
     private val studioFragment by lazy { StudioFragment.newInstance(studio) }
 
     /**
@@ -203,6 +235,24 @@
 
     }
 
+    /**
+     * The object stored under SAME in the arguments of the fragment tagged tag, or null if there
+     * is no such fragment or it has no such argument.
+     */
+    private fun restoredEntity(tag: String): Any? {
+        return fManager.findFragmentByTag(tag)?.arguments?.get(SAME)
+    }
+
+    /**
+     * Whether the fragment tagged tag exists and carries the kind of object its form edits.
+     */
+    private fun carriesEntity(tag: String): Boolean {
+        return when (tag) {
+            TAG_FIELD -> restoredEntity(tag) is Field
+            else -> restoredEntity(tag) is Studio
+        }
+    }
+
 
     /**
      * These values serve both as fragment-manager tags and as the values stored in display.
@@ -211,6 +261,7 @@
         const val TAG_FIELD = "field"
         const val TAG_STUDIO = "studio"
 
+        // Argument key from which restoredEntity() reads the Field or Studio of a form.
         const val SAME = "same.entity"
     }
 
